Callers of the subscription sale action can only ask whether the transfer dialog was cancelled. They cannot tell whether the membership sale app was actually shown. Also, once one run is cancelled, a reused action keeps reporting a cancellation forever. Callers need to know, after each run, whether the sale app was opened, and both answers should describe only the most recent run.

Today `run` either calls `openWizard` directly or opens a `TransferPersonForSubscriptionController`, passing `openWizard` as its callback. The only outcome a caller can read afterwards is `wasCancelled`. That flag is set in one place, when `controller.wasCancelled()` is true, and nothing ever clears it. This leaves callers with a gap. Several of them call `run()` and then carry on, for example the family controller and the membership sale app itself. They cannot tell whether the sale app really appeared. In the transfer path the callback is probably invoked only when the transfer completes, and a caller that wants to refresh or close its own view only after a sale has started has no way to learn that.

I want a second, independent answer: did the most recent run show the sale app? The natural place to record it is `openWizard`. Both paths funnel through it, so one flag set right after `showForFamily` returns covers the direct call and the controller callback alike. Setting it after the call means a failure inside `showForFamily` leaves it false, which is the honest answer. I considered deriving the answer from `!cancelled`. That is wrong, because the transfer controller may close without a cancel and without invoking the callback. Also, `cancelled` is false in the direct path whether or not anything opened.

Since the new flag has to describe one run, it must be cleared at the start of `run`. It would be inconsistent to leave `cancelled` sticky next to it, so both are cleared at the top of `run`. That changes reuse behaviour deliberately. Take an action whose first run is cancelled in the transfer dialog and whose second run hits `promptForTransferBeforeSale == false`. Today `wasCancelled()` returns true after the second run. Afterwards it returns false, and the new getter returns true. The field comment on `cancelled` currently says nothing resets it. That statement becomes false, so it needs rewording. The comment inside `run` saying the direct path leaves `cancelled` false becomes true per run again and can stay.

Nothing else about the run changes. The same facade call is made with the same center key, the same controller is built with the same callback, and `showForFamily` still receives `familyDTO` (null for the person constructor) and the callback's person. `getEnablementConditions` is untouched, and every existing caller keeps compiling because only a new public getter is added. The field is not final because it is rewritten on each run, just like `cancelled`.

A test should pin down three cases. First, with the facade answering false, `wasWizardOpened()` is true and `wasCancelled()` is false after `run`. Second, with a transfer prompt whose controller reports cancellation without calling back, the results are the reverse. Third, a reused instance whose first run was cancelled and whose second run goes straight to the wizard reports false for `wasCancelled()` and true for `wasWizardOpened()`.

@@ -44,10 +44,15 @@
      */
     private FamilyDTO familyDTO;
     /**
-     * Only a cancelled transfer dialog sets this, and nothing resets it, so a reused instance
-     * keeps returning true.
+     * Set when the transfer dialog is cancelled during the most recent run; each run starts with
+     * it cleared.
      */
     private boolean cancelled;
+    /**
+     * Set when the most recent run showed the sale app, either directly or through the transfer
+     * controller's callback.
+     */
+    private boolean wizardOpened;
 
     public WizardSubscriptionSaleAction(Shell parentShell, PersonDTO personDTO) {
         this.parentShell = parentShell;
@@ -64,6 +69,8 @@
 
     @Override
     public void run() {
+        cancelled = false;
+        wizardOpened = false;
         // The center passed here is the logged-in center from DataCache, not the person's own
         // center.
         boolean promptForTransferBeforeSale = FacadeClient.blocking(SubscriptionSalesFacade.class)
@@ -88,6 +95,15 @@
 
     private void openWizard(PersonDTO person) {
         Main.getInstance().getMainWindow().getMembershipSaleApp().showForFamily(familyDTO, person);
+        wizardOpened = true;
+    }
+
+    /**
+     * Tells whether the most recent run showed the sale app. This is false when the transfer
+     * controller did not invoke the callback, for example because its dialog was cancelled.
+     */
+    public boolean wasWizardOpened() {
+        return wizardOpened;
     }
 
     @Override
